The tutorial landing sheet opens fully expanded, but a downward swipe can leave it resting at its collapsed height, so closing it may take a second swipe. Let whoever opens the sheet ask for one that skips that stop, with existing openings behaving as they do today.

After the super call, onViewCreated sets the behavior's state to STATE_EXPANDED and configures nothing else on it. That fixes where the sheet starts, not where it goes when dragged. A bottom sheet normally has a collapsed stop between expanded and hidden, so a downward swipe can park it there. For a sheet deliberately opened at full height, that half-open position is probably just an extra step, and an opener has no convenient way to opt out of it.

BottomSheetBehavior already has skipCollapsed for this, so I don't need a drag callback that watches for the collapsed state and dismisses by hand. I could switch it on for everyone, but the cookies dialog creates this sheet with the plain constructor, and its behaviour should stay put. So the choice belongs to the opener, through a newInstance function taking swipeToClose. I store it in the fragment arguments rather than in a field or a constructor parameter, because the system recreates fragments through the empty constructor and restores the arguments but not plain fields; a field would quietly fall back to false after a rotation.

With TutorialLandingSheet(), arguments carries no such key or is null, the check is not true, and skipCollapsed is never touched, so whatever the theme sets still holds. newInstance(false) gives the same result. With newInstance(true), the sheet still opens expanded, and then skipCollapsed becomes true, so a firm swipe down goes to hidden, whereas today it can stop at the collapsed height. I assign only in the true case rather than copying the flag across, since writing false could override a themed value.

skipCollapsed only matters while the sheet is hideable, so an opener that also makes the sheet non-cancelable gets no swipe closing, which seems right. A test should pin that the plain constructor leaves skipCollapsed at its prior value, that newInstance(true) sets it with the state still expanded, and that this survives recreating the fragment.

@@ -22,6 +22,21 @@
 import io.solvevia.android.R
 
 class TutorialLandingSheet : BaseBottomSheetDialogFragment() {
+  companion object {
+    private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+    /**
+     * Creates a sheet that, when swipeToClose is true, skips the collapsed height on a swipe down.
+     * The choice lives in the arguments, so it survives recreation of the fragment.
+     */
+    @JvmStatic
+    fun newInstance(swipeToClose: Boolean): TutorialLandingSheet {
+      val sheet = TutorialLandingSheet()
+      sheet.arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose) }
+      return sheet
+    }
+  }
+
   /**
    * Null until onCreateView succeeds; onViewCreated dereferences it with !!.
    */
@@ -86,7 +101,12 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    val behavior = (dialog as BottomSheetDialog).behavior
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Only ever switched on here; otherwise the behavior keeps its own setting.
+    if (arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) == true) {
+      behavior.skipCollapsed = true
+    }
     // child2 gets the listener with mode 0 and child1 the one with mode 1.
     val binding = binding!!
     (binding.child2 as MaterialButton).setOnClickListener(TutorialLandingClickListener(this@TutorialLandingSheet, 0))
